The reply action popup is placed by guesswork: it always goes 40 pixels above the tapped row, whatever its real size. A popup taller than 40 pixels then covers the row it belongs to. Near the top of the window it sits right on the row, and near the right edge nothing keeps it inside the window. The popup should sit fully above the row when there is room and fully below it otherwise, and stay within the window's width. That way the detail, copy and report actions never hide the reply they act on.

Today onClick inflates the popup layout, wires the three action listeners and reads the anchor's window location with getLocationInWindow. It then shows the popup at x = location[0] and y = location[1] - 40, falling back to y = location[1] when that would be negative. The 40 is a fixed pixel count that has nothing to do with the inflated content. On a dense screen the popup, a row of three text views, is almost certainly taller than 40 pixels. Its top edge starts 40 pixels above the row, so the rest of it hangs down over the row that was tapped. In the fallback case the popup's top edge is the row's top edge, so it covers the row completely. Horizontally, x is the anchor's left edge and the popup's width is never considered. When the anchor sits near the right side, nothing here keeps the popup inside the window.

Some numbers make this concrete. Say the popup measures 120 pixels tall and the row starts at window y 300. Today the popup is placed at 260 and reaches down to 380, covering the first 80 pixels of the row. With the row at y 25, the fallback places it at 25 and it sits right on the row. Under the new rule the first case gives 300 - 120 = 180, so the popup ends exactly where the row begins. The second case would give -95, so the popup goes below instead, at 25 plus the row's height: 73 for a 48 pixel row.

The popup's real size has to be known before it is shown. I can get it by measuring the inflated content view with unspecified measure specs on both axes. One alternative is to keep a fixed offset and make it density-aware with a dp conversion. That would still be a guess and would break again whenever the popup layout changes. Another is to call showAsDropDown on the anchor. That changes how the system positions the window. I prefer to keep showAtLocation with the same Gravity.TOP and only compute better coordinates.

I want to pull the geometry out of onClick into a small private static helper. It takes the anchor and the content view and returns the x and y pair. This keeps onClick about building the popup and wiring listeners, and the placement rules sit in one place where they are easy to read and test. The helper measures the content and reads the anchor location. It uses the anchor's root view for the window width and height. Then it places the popup above the row if it fits, otherwise below it. If even below would run past the bottom, it lifts the popup to end at the window's bottom, never above 0. The x value is pulled left so that x plus the popup width stays inside the window, and is clamped at 0.

The redundant second setOutsideTouchable(true) after showAtLocation goes away, since the same call is already made before the popup is shown. Nothing the action listeners read changes. The adapter, groupPosition, childPosition and item fields stay as they are, and each listener still gets this listener and the PopupWindow. The copy, detail and report actions behave exactly as before. The class header comment gets a sentence about placement so it describes the new behaviour.

Edge cases matter here. With an anchor at y exactly equal to the popup height, y becomes 0, which is allowed, so the popup goes above. If the popup is wider than the window, x first goes negative and is then clamped to 0, so the left edge stays visible. If the window height is zero, as in a detached layout, the bottom clamp gives 0 through Math.max instead of a negative value.

A test should pin down the helper, with the anchor's location, height and root size and the content's measured size stubbed. It should check four things: a row with room above gives location minus height, a row near the top gives location plus anchor height, an anchor near the right edge is pulled in to window width minus popup width, and an oversized popup clamps to 0 on both axes.

@@ -1,7 +1,9 @@
 /*
  * Opens a small popup next to a tapped reply row offering detail, copy and report actions. The
  * row's group position, child position and reply item are kept in this listener. Each action
- * listener is handed this listener and the popup window.
+ * listener is handed this listener and the popup window. The popup is measured before it is shown
+ * and placed directly above the row when it fits there, otherwise directly below it, so that it
+ * never covers the reply it acts on; it is also kept within the window's width.
  */
 package com.duowan.groundhog.mctools.activity.mycomment;
 
@@ -43,19 +45,42 @@
     copyView.setOnClickListener(new CopyReplyClickListener(this,popupWindow));
     TextView reportView = (TextView) view.findViewById(R.id.report_view);
     reportView.setOnClickListener(new ReportReplyClickListener(this,popupWindow));
+    int[] position = computePopupPosition(v, view);
+    popupWindow.showAtLocation(v, Gravity.TOP, position[0], position[1]);
+  }
+
+  /**
+   * Works out the popup's top-left corner in window coordinates. Example: a 120px tall popup for
+   * a row at window y 300 goes to 180, ending where the row begins, while for a row at y 25 it
+   * would leave the window and so goes below the row instead.
+   */
+  private static int[] computePopupPosition(View anchor, View content) {
+    content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int popupWidth = content.getMeasuredWidth();
+    int popupHeight = content.getMeasuredHeight();
     int[] location = new int[2];
-    v.getLocationInWindow(location);
+    anchor.getLocationInWindow(location);
+    View root = anchor.getRootView();
+    int windowWidth = root.getWidth();
+    int windowHeight = root.getHeight();
     int x=location[0];
-    // show 40px above the anchor unless that would leave the window
-    int y=location[1]-40;
-    // Example: an anchor at window y 300 places the popup at 260, while one at y 25 would give -15
-    // and so falls back to 25.
+    // keep the popup's right edge inside the window
+    if(x+popupWidth>windowWidth){
+      x=windowWidth-popupWidth;
+    }
+    if(x<0){
+      x=0;
+    }
+    // directly above the anchor if it fits, otherwise directly below it
+    int y=location[1]-popupHeight;
     if(y<0){
-      y=location[1];
+      y=location[1]+anchor.getHeight();
+      if(y+popupHeight>windowHeight){
+        y=Math.max(0, windowHeight-popupHeight);
+      }
     }
-    popupWindow.showAtLocation(v, Gravity.TOP, x, y);
-    popupWindow.setOutsideTouchable(true);
-
+    return new int[] {x, y};
   }
 
 }
